While camera frames are being streamed, a segmentation reply counts for whichever document side is current when it arrives, not the side its frame was sent for. A late reply with corners for a front frame can therefore end the back scan and save the front picture, plane and corners as the back.

A late reply for another side should never finish the current scan or be saved for it. Its frame should be discarded and streaming should carry on. A frame still being prepared when the side changes should not be sent. Replies for the current side, and single stored captures, must behave as they do today.

The fault is in how a pending request is remembered. When a frame goes out, `dataCenterNotify` adds an `IDnowSegmentationResultData` to `mResults` with the image ID, the sent width and height and the request ID. Nothing in that record says which side was being scanned. When the reply comes, `onResult` finds the record by `mRequestID` and then asks `mCurrentState` whether to fill the front or the back. That field describes the moment of the reply, while the picture belongs to the moment of the request.

The two moments can differ. A frame may be past the opening check and still in scaling and encoding when an earlier reply is accepted and `mResults.clear()` runs; its record is then added to the freshly emptied list. The controller also calls `stop()` on this service, and that probably only halts sending and leaves pending records in place. In either case a front record can be alive once the back scan has begun.

Take a 1280x720 front frame sent at 625x352 with request ID 7, and suppose the side changes to `BACK_SEGMENTATION` before the reply arrives with corners. Under the present lines ID 7 matches, `stop()` ends the back scan, and `mResult` becomes the front result. If the image is still held, the back slot receives the front image, its plane and corners scaled by 2.048. The classification services read `getResult()`, so they would probably work with the wrong side as well. With the new lines the record carries `FRONT_SEGMENTATION`, which differs from the current state, so the reply goes to the branch that deletes the frame and drops the record. Streaming continues.

A back frame with request ID 9, answered while the back is still current, gives the same outcome before and after. The states are equal, sending stops, the data center keeps only that frame, and the image, plane and scaled corners go to the back setters. A reply without corners also ends as it does now, with its frame deleted and only its own record removed.

I want the side stored with the request, not inferred later. Emptying `mResults` whenever a new side starts looks simpler, but it does not cover the frame that is still being encoded: its record would be added just after the emptying and be mistaken for a new one. A tag on the record holds whichever thread gets there first. `IDnowSegmentationResultData` is also what `getResult()` hands out, so I prefer a small private holder, `PendingRequest`, that pairs it with the `SessionState`, and leave the shared class alone.

The tag has to be read at the right point. I take `frameState` before `getLastPlane` and `getLastImage`. If the side changes just after that read, a new frame may be labelled with the old side and thrown away, which costs one frame. Reading it after the buffers would allow the opposite error, an old picture labelled as the new side, and that is exactly the fault I am removing.

Encoding takes long enough to deserve a second look before sending. Today the request goes out with `mCurrentState` as it is at that moment, so a front picture can be announced to the server as a back one. I compare `frameState` with the current state before a request ID is taken. If they differ, the image and plane are deleted and the method returns. `mLastSegmentation` is not touched on that path, so the dropped frame does not start a new waiting interval. Otherwise the request is sent with `frameState`, the same value the record holds.

In `onResult` the comparison and the stop belong together. If they were separate, a side change between them could let an old reply halt the new scan. I do both while holding `mLock`, which I expect the start path to hold when it changes the state; `stop()` seems to take the same lock, and Java monitors are reentrant. No data center call happens inside that block, so it adds no new lock ordering with the data center. When storing, I choose front or back from `pending.mState`, so a change just after acceptance cannot redirect the picture.

Some behaviour I leave alone on purpose. A late reply from an earlier scan of the same side still counts, because its picture does show that side. The value returned to the caller is not part of this either; how the controller reacts to a late reply still has to be checked there. Stored captures do not go through `dataCenterNotify`, so the tag should not affect them.

A test should send a front frame, switch to the back, deliver front corners, and check that no back image, plane or corners are saved, that the frame is deleted, that `getResult()` has not taken those corners, and that a later frame is still sent. A second should switch sides inside the encoding step and expect no request. A third should confirm that a reply for the current side is stored with the 2.048 factor as before.

@@ -3,9 +3,10 @@
  * reply carries corners. While started and with the socket open, dataCenterNotify takes the latest
  * image at most every 500 ms, records a pending result under a new request ID and sends a scaled
  * JPEG. onResult matches each reply's ID to that record. A reply with corners stops sending, keeps
- * only its frame and stores that image, plane and the rescaled corners as front or back; a reply
- * without corners deletes its frame. In manual OCR or signature-page mode, onStart sends one
- * stored capture instead of streaming.
+ * only its frame and stores that image, plane and the rescaled corners as front or back. A reply
+ * without corners, or for a frame sent for another side than the current one, only deletes its
+ * frame. In manual OCR or signature-page mode, onStart sends one stored capture instead of
+ * streaming.
  */
 package de.valvidex.core.domain.services;
 
@@ -46,14 +47,29 @@
     /**
      * Pending requests, one per sent frame, searched by request ID in onResult.
      */
-    private List<IDnowSegmentationResultData> mResults;
+    private List<PendingRequest> mResults;
+
+    /**
+     * A sent frame together with the side it was sent for. The side may have changed by the time
+     * the reply arrives, so it cannot be taken from mCurrentState then.
+     */
+    private static final class PendingRequest {
+        final SessionState mState;
+        final IDnowSegmentationResultData mData;
+
+        PendingRequest(SessionState state, IDnowSegmentationResultData data) {
+            mState = state;
+            mData = data;
+        }
+    }
 
     private boolean mServiceStarted = false;
     private IDnowSenderInterface mSender;
     private IDnowDataCenter mDataCenter;
 
     /**
-     * The accepted result; it stays null until a reply with corners matches a pending request.
+     * The accepted result; it stays null until a reply with corners matches a pending request of
+     * the current side.
      */
     private IDnowSegmentationResultData mResult;
 
@@ -83,6 +99,9 @@
         // Throttle example: 400 ms after the last request nothing is sent; 600 ms after, the
         // latest image and plane are fetched.
         if (mServiceStarted && ((System.currentTimeMillis() - mLastSegmentation) > SEND_INTERVAL_MS) && mSender.isOpen()) {
+            // Read before the buffers are fetched: if the side changes after this, the frame counts
+            // for the old side and is dropped, never taken for the new one.
+            final SessionState frameState = mCurrentState;
             IDnowImageBuffer plane = mDataCenter.getLastPlane(true);
             IDnowImageBuffer image = mDataCenter.getLastImage(true);
 
@@ -114,13 +133,22 @@
                 result.mOriginalImageId = image.getId();
                 result.mSegmentationImageWidth = segmentationWidth;
                 result.mSegmentationImageHeight = segmentationHeight;
+
+                // Scaling and encoding take time. If the side has changed meanwhile, the frame is
+                // deleted unsent; the timestamp stays, so the next notification tries again.
+                if (frameState != mCurrentState) {
+                    mDataCenter.deleteImageById(result.mOriginalImageId);
+                    mDataCenter.deletePlaneById(result.mOriginalImageId);
+                    return;
+                }
+
                 int requestID = mSender.getNextRequestID();
                 result.mRequestID = requestID;
                 // The record is added before the request goes out, so a reply arriving on the
                 // socket thread can already find it.
-                mResults.add(result);
-
-                mSender.sendSegmentationRequest(mCurrentState, bytes, requestID);
+                mResults.add(new PendingRequest(frameState, result));
+
+                mSender.sendSegmentationRequest(frameState, bytes, requestID);
                 mLastSegmentation = System.currentTimeMillis();
             }
         }
@@ -172,18 +200,28 @@
         }
         int requestID = segmentationResponse.getId();
 
-        // Scans pending records for the reply's ID. The corner branch clears the list, which ends
-        // the loop, and the no-corner branch breaks after removing its one record.
+        // Scans pending records for the reply's ID. The accepting branch clears the list, which
+        // ends the loop, and the other branch breaks after removing its one record.
         for (int i = 0; i < mResults.size(); i++) {
-            IDnowSegmentationResultData result = mResults.get(i);
+            PendingRequest pending = mResults.get(i);
+            IDnowSegmentationResultData result = pending.mData;
             if (result.mRequestID != requestID) {
                 continue;
             }
 
-            if (corners != null) {
-                // Stopping first keeps dataCenterNotify from sending more frames once a result is
-                // found.
-                stop();
+            // Corners only count for the side their frame was sent for. Comparing and stopping
+            // under one lock keeps a late reply from halting a side that has just started.
+            final boolean accepted;
+            synchronized (mLock) {
+                accepted = corners != null && pending.mState == mCurrentState;
+                if (accepted) {
+                    // Stopping first keeps dataCenterNotify from sending more frames once a
+                    // result is found.
+                    stop();
+                }
+            }
+
+            if (accepted) {
                 result.mCorners = IDnowCorners.createFromCorners(corners);
                 result.mCorners.printCorners();
 
@@ -202,11 +240,11 @@
                     // Corners were found on the scaled image, so they are scaled back by the
                     // original width over the sent width; for example 1280/625 = 2.048.
                     final float scalingFactor = ((float) wOrig) / ((float) mResult.mSegmentationImageWidth);
-                    if (mCurrentState != null && mCurrentState == SessionState.FRONT_SEGMENTATION) {
+                    if (pending.mState == SessionState.FRONT_SEGMENTATION) {
                         storageManager.setImageFront(image);
                         storageManager.setPlaneFront(plane);
                         storageManager.setCornersFront(mResult.mCorners.transform(scalingFactor));
-                    } else if (mCurrentState != null && mCurrentState == SessionState.BACK_SEGMENTATION) {
+                    } else if (pending.mState == SessionState.BACK_SEGMENTATION) {
                         storageManager.setImageBack(image);
                         storageManager.setPlaneBack(plane);
                         storageManager.setCornersBack(mResult.mCorners.transform(scalingFactor));
@@ -215,8 +253,8 @@
 
                 mResults.clear();
             } else {
-                // A reply without corners removes its frame from the data center and drops its
-                // record; other pending requests stay.
+                // A reply without corners, or for another side, removes its frame from the data
+                // center and drops its record; other pending requests stay.
                 mDataCenter.deleteImageById(result.mOriginalImageId);
                 mDataCenter.deletePlaneById(result.mOriginalImageId);
 
